The camera capture always returns its picture as a lossless PNG encoded in base64. A photo's worth of PNG is large to push through the script bridge. Script pages that want to show the result in an image tag also have to build the data URL prefix themselves.

openCamera should accept optional settings:
- an output format: PNG, or JPEG under "jpg" or "jpeg"
- a compression quality for JPEG
- a flag that asks for a ready-to-use data URL

When none of these are given, the callback must receive exactly the plain PNG base64 string it receives today. A cancel must still give an empty string.

Today the camera flow works like this. openCamera stores the size and camera flags in static fields and keeps the script callback. It then starts CameraAty under REQUEST_CAMERA. When the result comes back, onActivityResult crops the photo with centerSquareScaleBitmap and scales it with zoomImg to initialWidth by initialHeight. It then calls getBitmapBase64. That method hard-codes Bitmap.CompressFormat.PNG at quality 100 and encodes with Base64.NO_WRAP. The script side has no say in the encoding at all.

PNG is a poor fit for camera photos. A photo is full of noise, which PNG's lossless compression handles badly, so the string handed across the bridge is much larger than it needs to be. The script also only ever gets a bare base64 payload. A page that wants to put it into an image source has to know the MIME type and glue on the prefix itself. The native side already knows that type, so the page should not have to.

The wanted behaviour is a set of three optional keys on the openCamera options:
- "format", accepting "png", "jpg" or "jpeg"
- "quality", an integer meant for JPEG
- "dataUrl", a boolean asking for a "data:image/...;base64," prefix

The module is used from script code and from a test that calls openCamera with its own options and then feeds a RESULT_OK intent into onActivityResult. So the defaults must reproduce today's output byte for byte.

I follow the pattern the file already uses for width, height, isFront and mask. That means three new static fields, outputFormat, outputQuality and outputDataUrl, which openCamera overwrites on every call and onActivityResult reads when the photo arrives. A per-request object would be cleaner, but the module is built around the "latest openCamera call wins" model for everything else. Mixing two models would make the size come from one call and the format from another in the same scenario. Because openCamera resets all three on every call, an absent key resets its setting to the default rather than inheriting it from an earlier call. That matches how isFront and mask already behave.

Format names are normalised in one place, normalizeFormat:
- null, blank and "png" become "png"
- "jpg" and "jpeg", trimmed and lower-cased with Locale.ROOT, become "jpeg"
- anything else falls back to "png" with a warning in the log

I deliberately do not fail or skip the callback on an unknown value. A misspelt option should still deliver a picture rather than leave the page waiting forever. Locale.ROOT keeps lower-casing stable on devices with a Turkish locale, which needs a java.util.Locale import. The two accepted names become private constants FORMAT_PNG and FORMAT_JPEG next to the request codes, so the comparisons and the defaults cannot drift apart.

Quality needs clamping. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100. Today that cannot happen because the value is fixed. Once it comes from script, a stray 150 would crash inside onActivityResult. clampQuality pulls the value into range with Math.max and Math.min, and openCamera uses 100 when the key is absent. PNG ignores the quality, so a quality given with PNG is harmless.

For the encoding itself I add an overload, getBitmapBase64(Bitmap, String, int), and turn the existing public getBitmapBase64(Bitmap) into a one-line delegation with FORMAT_PNG and 100. The one-argument method is public and may be called from elsewhere, so its name, signature and result must not change. Delegating keeps both paths on the same null check, which returns an empty string, and the same NO_WRAP encoding. toCompressFormat maps the normalised name to Bitmap.CompressFormat.JPEG or PNG.

I leave out WEBP. Its plain constant is deprecated on newer Android versions, and PNG plus JPEG covers the need without version checks. JPEG drops transparency, but a bitmap built from a camera photo has none, so nothing is lost there.

The data URL is added in onActivityResult after encoding, through toDataUrl, using mimeTypeOf to pick "image/jpeg" or "image/png". An empty string stays empty. The same empty string is what the cancel path sends and what getBitmapBase64 returns for a null bitmap. Prefixing it would give the page a broken image instead of a recognisable "nothing came back". The cancel branch, which invokes the callback with "" before any encoding, is untouched. The branch that returns silently when centerSquareScaleBitmap yields null also stays as it is; that is a separate issue from the output encoding.

Comments have to follow the change:
- The file header says the picture is encoded as PNG base64. That becomes "the stored output format, PNG unless openCamera asks for JPEG, optionally as a data URL".
- The openCamera javadoc gains a description of the three new keys and their defaults, since script authors will look there.
- The remark in getBitmapBase64 that PNG ignores the quality of 100 moves to the one-argument delegate, where it is still true.
- The overload gets a comment about quality and transparency instead.

Here are two examples. With options {"width":240,"height":320}:
- Today the callback receives the PNG bytes of a 240 by 320 bitmap as a single-line base64 string. It begins with "iVBORw0KGgo", the PNG signature.
- Under the new lines, outputFormat is "png", outputQuality is 100 and outputDataUrl is false. The same compress call with the same arguments runs and the identical string is sent.

With options {"width":240,"height":320,"format":"JPG","quality":150,"dataUrl":true}:
- Today the extra keys are ignored and the same PNG string comes back.
- Under the new lines the format normalises to "jpeg" and the quality clamps to 100. The callback receives "data:image/jpeg;base64," followed by JPEG data starting "/9j/".
- With "quality":80 the payload shrinks further.

A "format":"gif" request gives a warning in the log and a plain PNG result. A "dataUrl":"true" string works too, because getBooleanValue in fastjson parses it.

Some things must not change. The request codes, the extras passed to CameraAty and the cancel value all stay the same. The test opens the camera with its own options and pushes a RESULT_OK intent through onActivityResult; it does not pass the new keys, so it gets what it gets today. The registration name the application uses is untouched.

Tests worth adding:
- The default call still yields a base64 string that decodes to PNG.
- "jpg" and "jpeg" in mixed case both yield JPEG.
- A quality of 150 or -5 does not throw.
- "dataUrl":true prefixes the correct MIME type.
- A cancel still yields "" even with "dataUrl":true.
- A later openCamera call without the keys returns to plain PNG.

@@ -3,8 +3,10 @@
  * fixed message, a page jump, a permission request and a camera capture. openCamera stores the
  * requested size, the camera flags and the script callback, then starts CameraAty for a result.
  * onActivityResult later reads the photo path it returns, shapes the picture to the stored size,
- * encodes it as PNG base64 and passes that string to the stored callback. The size and flags are
- * static fields, so the values from the latest openCamera call apply when a camera result arrives.
+ * encodes it in the stored output format (PNG unless openCamera asks for JPEG) as base64, optionally
+ * as a data URL, and passes that string to the stored callback. The size, flags and output settings
+ * are static fields, so the values from the latest openCamera call apply when a camera result
+ * arrives.
  */
 package io.dcloud.uniplugin;
 
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -41,6 +44,11 @@
     public static int REQUEST_CODE = 1000;//uniapp跳转原生页面并返回数据
     public static int REQUEST_CAMERA = 1001;//相机
     /**
+     * Output format names that openCamera's format option is normalised to.
+     */
+    private static final String FORMAT_PNG = "png";
+    private static final String FORMAT_JPEG = "jpeg";
+    /**
      * Set only by openCamera; each call replaces the previous callback, and a camera result goes
      * to whichever one is held at that moment.
      */
@@ -56,6 +64,15 @@
      */
     public static int isFront = 1;
     public static int mask = 0;
+
+    /**
+     * Output settings for the camera result. openCamera overwrites all three on every call, and a
+     * key it is not given resets its setting to the value below; together these defaults reproduce
+     * the plain PNG base64 string the camera callback has always received.
+     */
+    public static String outputFormat = FORMAT_PNG;
+    public static int outputQuality = 100;
+    public static boolean outputDataUrl = false;
 
     /**
      * 1：异步阻塞调用 通过 @UniJSMethod(uiThread = true)
@@ -108,7 +125,14 @@
             // The result is scaled to the stored width and height, e.g. 240 x 320 when openCamera
             // was given neither.
             Bitmap bmpCompress= CameraUtil.zoomImg(bitmap,initialWidth,initialHeight);//图像压缩
-            String imageBase64 = getBitmapBase64(bmpCompress);//图片转base64
+            // The format and quality come from the latest openCamera call; with neither given this
+            // is the same PNG encoding as getBitmapBase64(Bitmap).
+            String imageBase64 = getBitmapBase64(bmpCompress, outputFormat, outputQuality);//图片转base64
+            if (outputDataUrl) {
+                // An empty string stays empty, so the script can still tell a failed encoding
+                // apart from a picture.
+                imageBase64 = toDataUrl(imageBase64, outputFormat);
+            }
             Log.i(TAG, "...base64..." + imageBase64);
             if (callbackCamera != null) {
                 callbackCamera.invoke(imageBase64);//base64回调vue项目
@@ -121,6 +145,10 @@
 
     /**
      * 调用原生相机插件
+     *
+     * Besides width, height, isFront and mask, options may carry format ("png", or "jpg"/"jpeg"),
+     * quality (0 to 100, used by JPEG only) and dataUrl (true to prefix the result with
+     * "data:image/...;base64,"). Without them the callback receives the plain PNG base64 string.
      */
     @UniJSMethod(uiThread = true)
     public void openCamera(JSONObject options, JSCallback data) {
@@ -135,6 +163,12 @@
         // isFront, whose field default is 1.
         isFront = options.getIntValue("isFront");
         mask = options.getIntValue("mask");
+        // The output keys are optional: an absent or unknown format means PNG, an absent quality
+        // means 100, and dataUrl is false unless it is given as true.
+        outputFormat = normalizeFormat(options.getString("format"));
+        outputQuality = options.containsKey("quality") ? clampQuality(options.getIntValue("quality")) : 100;
+        outputDataUrl = options.getBooleanValue("dataUrl");
+        Log.i(TAG, "...output..." + "format:" + outputFormat + ";quality:" + outputQuality + ";dataUrl:" + outputDataUrl);
         callbackCamera = data;//uniapp回调
         // When there is no instance or its context is not an Activity, nothing starts, and the
         // callback, though stored, is not invoked.
@@ -150,6 +184,33 @@
     }
 
     /**
+     * Maps the format option to one of the supported output formats. "jpg" and "jpeg" in any case
+     * mean JPEG; null, blank and any other value mean PNG, so an unexpected value never costs the
+     * page its picture.
+     */
+    private String normalizeFormat(String format) {
+        if (format == null) {
+            return FORMAT_PNG;
+        }
+        String value = format.trim().toLowerCase(Locale.ROOT);
+        if ("jpg".equals(value) || FORMAT_JPEG.equals(value)) {
+            return FORMAT_JPEG;
+        }
+        if (!value.isEmpty() && !FORMAT_PNG.equals(value)) {
+            Log.w(TAG, "...unsupported format..." + format + ", using " + FORMAT_PNG);
+        }
+        return FORMAT_PNG;
+    }
+
+    /**
+     * Bitmap.compress accepts only 0 to 100, so values outside that range are pulled to the
+     * nearest bound instead of failing inside onActivityResult.
+     */
+    private int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
      * 跳转原生相机页面
      */
     private void openCamera(boolean isFront, int width, int height) {
@@ -201,16 +262,50 @@
      * 将图片转换成base64
      * */
     public String getBitmapBase64(Bitmap bmp) {
+        // PNG is lossless, so the quality argument of 100 does not change the output.
+        return getBitmapBase64(bmp, FORMAT_PNG, 100);
+    }
+
+    /*
+     * 按指定格式和质量将图片转换成base64
+     * */
+    public String getBitmapBase64(Bitmap bmp, String format, int quality) {
         // A null bitmap gives an empty string, the same value the camera callback sends on cancel.
         if (bmp == null) {
             return "";
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 100 does not change the output.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // PNG ignores the quality; JPEG uses it and drops any transparency, which a camera photo
+        // does not have.
+        bmp.compress(toCompressFormat(format), clampQuality(quality), baos);
         byte[] bytes = baos.toByteArray();
         // NO_WRAP keeps the string on one line for passing to the script callback.
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private Bitmap.CompressFormat toCompressFormat(String format) {
+        if (FORMAT_JPEG.equals(normalizeFormat(format))) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private String mimeTypeOf(String format) {
+        if (FORMAT_JPEG.equals(normalizeFormat(format))) {
+            return "image/jpeg";
+        }
+        return "image/png";
+    }
+
+    /**
+     * Prefixes a base64 payload so the script can use it directly as an image source. An empty
+     * payload is returned unchanged.
+     */
+    private String toDataUrl(String base64, String format) {
+        if (base64 == null || base64.isEmpty()) {
+            return base64;
+        }
+        return "data:" + mimeTypeOf(format) + ";base64," + base64;
     }
 
 
